When a click lands inside nested scene content, the controller can select the wrong item. The asset and the relation are looked up separately up the whole parent chain. If an asset sits inside a node tagged with a relation, the relation always wins. Clicking the asset then pulses the relation's node and reports a relation selection to the delegate, though the asset was nearer. The selection should follow the nearest tagged node from the hit point upward, as the class header promises. Only a relation that is actually nearest should reach the delegate.

In handleMousePressed the hit node goes to two independent recursive searches, assetItem and relationItem. Each walks all the way up through getParent until it finds a tag of its own type or runs out of parents. The results are then combined in a fixed order. The asset's node is assigned to itemNode first, and the relation's node overwrites it whenever a relation with a node was found anywhere on the path. The delegate's handleRelationsSelected is also called whenever relationItem returned something. The inline comment admits this: "When both are found, the relation's node replaces the asset's because it is assigned later."

That contradicts the header, which says the nearest node tagged with an asset or a relation is what a press selects. With two separate walks, "nearest" is lost. A relation tag three levels up beats an asset tag one level up. The case is probably common, because a scene builder would reasonably group assets under a relation's node or the other way round. Either way, the outer tag should not hijack clicks meant for the inner one.

Take a concrete path. The hit returns a label node L with no tag, whose parent A is tagged with an AssetItem, and A's parent G is tagged with a RelationItem. Today assetItem(L) yields A's item and relationItem(L) yields G's item. itemNode ends up as the relation's node, the relation pulses, and the delegate is told the relation was selected. The user clicked on an asset. Under the new logic the upward walk stops at A. The asset's node pulses and the delegate hears nothing.

The reverse nesting comes out the same under both versions. Suppose a node R tagged with a RelationItem sits inside a node tagged with an AssetItem, and R itself is hit. The old code finds both, and the relation wins by assignment order. The new walk stops at R, so the relation is still selected and reported. A miss also behaves as before. hit returns null, the walk returns null, no tag is seen, itemNode stays null, and nothing runs.

The fix is a single upward walk that stops at the first node whose tag is either an AssetItem or a RelationItem. The kind of item is then decided from that one tag. I considered keeping the two searches and comparing the depths at which each found its tag. That needs depth bookkeeping in both methods, or searches that return nodes instead of items. It still walks the chain twice to answer a question one walk answers directly. A single helper that returns the tagged node is smaller and cannot disagree with itself. I keep it recursive in the same shape as the existing helpers and keep their note about recursion depth. Since the two old helpers exist only to feed this method and are private, the new one replaces them.

One edge case is a tag object that is an instance of both types, if the item classes are related by inheritance. The old code treated such a node as a relation, because the relation assignment came last and the delegate was notified. To keep that, the relation check comes first in the new branch. The new helper accepts a node if its tag is either type, so the walk stops at such a node too. Beyond that, a relation whose getSGNode is null still notifies the delegate without a pulse, as the existing comment says. An asset with no node simply produces no pulse. The pulse itself, two 100-unit scale steps between 1.0 and 1.1, is unchanged.

Comments that become false need mending. The line above the hit test says "both lookups below return null", and there is now only one lookup. The comment about the relation replacing the asset's node describes exactly the behaviour being removed, so it gives way to one explaining that only the nearest tagged node counts. The class header already states the intended rule. I tighten it to say that tags further up the chain are ignored, so the rule is unambiguous.

Nothing public changes. The constructor, modelChanged, handleRelationsSelected and the signature of handleMousePressed stay the same. The delegate interface is untouched. The only caller-visible difference is that the delegate is no longer called for a relation that merely encloses the clicked asset, and the pulse moves to the asset.

A test should build a small scene with a fake view whose hit returns a chosen node. The cases are an untagged leaf under an asset-tagged node under a relation-tagged node, expecting no delegate call; a relation-tagged leaf under an asset-tagged node, expecting one delegate call with that relation; and a null hit, expecting no delegate call. Checking which node gets animated would need a seam around SGAnimations, so asserting on the delegate is the practical first check.

@@ -1,8 +1,8 @@
 /*
  * Passes model changes to the view and turns mouse presses into selection. A press is hit-tested,
- * and the nearest node tagged with an asset or a relation is found by walking up the parents. A
- * relation hit is forwarded to the delegate. The item's node then gets a short pulse that scales
- * it up by a tenth and back again in two steps of 100.
+ * and the nearest node tagged with an asset or a relation is found by walking up the parents; tags
+ * further up the chain are ignored. A relation hit is forwarded to the delegate. The item's node
+ * then gets a short pulse that scales it up by a tenth and back again in two steps of 100.
  */
 package com.evtator.support.networkview;
 
@@ -29,27 +29,27 @@
 
     public void handleMousePressed(int x, int y) {
 
-        // A miss returns null, and then both lookups below return null and nothing happens.
+        // A miss returns null, and then the lookup below finds no tagged node and nothing happens.
         SGNode n = view.getScene().hit(x, y);
+        SGNode tagged = taggedNode(n);
+        Object tag = tagged == null ? null : tagged.getTag();
 
         SGNode itemNode = null;
 
-        // The asset and the relation are looked up independently. When both are found, the
-        // relation's node replaces the asset's because it is assigned later.
-        AssetItem a = assetItem(n);
-        if (a != null) {
-            if (a.getSGNode() != null) {
-                itemNode = a.getSGNode();
-            }
-        }
-
-        RelationItem r = relationItem(n);
-        if (r != null) {
+        // Only the nearest tagged node counts, so an asset inside a relation's node selects the
+        // asset and the enclosing relation is not reported to the delegate.
+        if (tag instanceof RelationItem) {
+            RelationItem r = (RelationItem) tag;
             if (r.getSGNode() != null) {
                 itemNode = r.getSGNode();
             }
             // The delegate is notified even when the relation has no node to animate.
             handleRelationsSelected(r);
+        } else if (tag instanceof AssetItem) {
+            AssetItem a = (AssetItem) tag;
+            if (a.getSGNode() != null) {
+                itemNode = a.getSGNode();
+            }
         }
         if (itemNode != null) {
             SGAnimations.run(
@@ -61,25 +61,17 @@
     }
 
     /**
-     * Recursion depth equals the node's depth in the scene tree, and the search ends at the root's
-     * null parent.
+     * Returns the nearest node, starting at n and walking up the parents, whose tag is an asset or
+     * a relation. Recursion depth equals the node's depth in the scene tree, and the search ends at
+     * the root's null parent.
      */
-    private AssetItem assetItem(SGNode n) {
+    private SGNode taggedNode(SGNode n) {
         if (n == null) return null;
-        if (n.getTag() instanceof AssetItem) {
-            return (AssetItem) n.getTag();
+        if (n.getTag() instanceof RelationItem || n.getTag() instanceof AssetItem) {
+            return n;
         }
 
-        return assetItem(n.getParent());
-    }
-
-    private RelationItem relationItem(SGNode n) {
-        if (n == null) return null;
-        if (n.getTag() instanceof RelationItem) {
-            return (RelationItem) n.getTag();
-        }
-
-        return relationItem(n.getParent());
+        return taggedNode(n.getParent());
     }
 
 }
